A dependency keeps a sensitivity-analysis range for its stake, but that range is hard to use. No constructor accepts it, so every dependency starts at 0.0 to 0.0 and loaders must call two separate setters afterwards. Nothing stops a minimum from ending up above the maximum. The class also offers no way to turn the range into the stakes a sensitivity run steps through, so each caller has to do that arithmetic itself.

Please make it possible to:
- give the range when a dependency is built,
- replace both bounds together with a check that they are in order,
- ask whether a real range is set,
- get an evenly spaced series of stakes across it.

Existing constructors and setters must behave exactly as they do now.

Today the sensitivity bounds of a `Depend` live in two private doubles, `sensibilityAnalysisStakeMin` and `sensibilityAnalysisStakeMax`. All three constructors set both to 0.0. The only way to change them is through the two independent setters, and neither setter looks at the other bound.

The loader shows the result. It builds a dependency with the six-argument constructor, then calls `setSensibilityAnalysisStakeMin` and `setSensibilityAnalysisStakeMax` one after the other. Between those two calls the object briefly holds a half-set range. If the saved values are reversed, nothing notices.

The range exists for sensitivity runs, and those runs set stakes one value at a time through `setStake`. So the missing piece is in the domain itself: a dependency knows its range but cannot say which stakes lie across it. Every caller that wants, say, five stakes between the bounds must repeat the same interpolation, and each copy can drift at the end points.

I want four things, all serving that one purpose:
- an eight-argument constructor that also takes the two sensitivity bounds,
- a pair setter, `setSensibilityAnalysisStakeRange`, that replaces both bounds at once and refuses a minimum above the maximum,
- a predicate, `hasSensibilityAnalysisRange`, that tells whether the range spans more than one value,
- a method, `getSensibilityAnalysisStakes(int steps)`, that returns evenly spaced stakes from the minimum to the maximum.

The new constructor delegates to the six-argument one with `this(...)`. That keeps the stake, the fuzzy bounds, the empty descriptions and the directly stored effect exactly as that constructor sets them. It then passes the two new values through the pair setter, so construction and later replacement apply the same ordering check. I considered validating inside the existing single setters instead. That would change what current callers get: the loader sets the minimum first, and a later maximum below the old minimum would throw where it works today. So the single setters stay as they are, and the check lives only in the new pair path.

The pair setter throws `IllegalArgumentException` before touching either field. A refused call therefore leaves both bounds as they were, which is the point of setting them together. The comparison is strictly `min > max`, so equal bounds are accepted; a zero-width range is a legitimate "no variation" setting. Because NaN compares false, a NaN bound passes the check. I leave that alone, since the rest of the class stores whatever double it is handed without judgement.

`hasSensibilityAnalysisRange` returns true only when the maximum lies strictly above the minimum. For a dependency straight out of any of the three existing constructors, both bounds are 0.0 and it returns false. That is exactly the case a sensitivity run should skip or treat as fixed.

The sampling method rejects fewer than one step with an `IllegalArgumentException`, because an empty series is almost certainly a caller mistake. One step yields just the minimum. For two or more steps:
- the first element is the minimum itself,
- the last element is the maximum itself, assigned directly rather than computed, so no rounding in `width * i / (steps - 1)` can leave the series short of the upper bound,
- each interior element is `sensibilityAnalysisStakeMin + width * i / (steps - 1)`.

The division mixes a double with an int, so it is floating point throughout.

A worked example, with bounds 0.0 and 1.0 and five steps: the width is 1.0, the interior indices 1, 2 and 3 give 0.25, 0.5 and 0.75, and the result is 0.0, 0.25, 0.5, 0.75, 1.0. The same call on a fresh dependency, where both bounds are 0.0, gives five zeros; today there is no such call at all. With bounds 0.2 and 0.2 and three steps, the result is three copies of 0.2, and `hasSensibilityAnalysisRange` says false.

I do not make the sampler refuse a reversed range. The single setters can still produce one, and throwing from a read-only query would be surprising. With a reversed range the width is negative, the series simply runs downward from the stored minimum to the stored maximum, and the comment says so.

The two comments that describe construction become false once a constructor takes the sensitivity bounds. The class comment says every constructor starts them at 0.0, and the field comment says they change only through their setters. Both need rewording to name the eight-argument constructor and the pair setter. The fuzzy-bound part of the field comment also has to mention the new constructor, since it takes those too.

Nothing existing changes:
- the no-argument, two-argument and six-argument constructors set the same values as before,
- no getter or setter changes,
- the serialised fields stay the same, so saved models still read back.

Callers that build with six arguments and then call the two single setters keep working unchanged. They can move to the new constructor later.

A test should cover the following:
- The eight-argument constructor stores both sensitivity bounds and still stores the effect it is given, not one built around the dependency.
- The pair setter with 0.8 and 0.2 throws and leaves earlier bounds untouched.
- Equal bounds are accepted, and `hasSensibilityAnalysisRange` then reports false.
- The five-step series over 0.0 to 1.0 is exactly the values above.
- One step gives a single-element array holding the minimum.
- Zero steps throws.
- A range such as 0.1 to 0.7 over many steps ends exactly at 0.7.

@@ -2,8 +2,10 @@
  * Holds the stake an actor has in a relation, built through ActorRelation from an actor and a
  * relation. Alongside the stake it keeps a fuzzy range for the stake, a range for sensitivity
  * analysis, an effect, and a text description for the stake, the fuzzy stake and the effect. Every
- * constructor starts the sensitivity bounds at 0.0 and all descriptions empty. From then on the
- * getters and setters read and replace each value independently.
+ * constructor starts all descriptions empty, and every constructor but the one that takes them
+ * starts the sensitivity bounds at 0.0. From then on the getters and setters read and replace each
+ * value independently; the sensitivity bounds can also be replaced together as a checked pair and
+ * spread into evenly spaced stakes for a sensitivity run.
  */
 package DordeLix.core.structures;
 
@@ -22,8 +24,9 @@
 	public double tempStake;
 	private String stakeDesc;
 	/**
-	 * The fuzzy bounds come from the six-argument constructor or the setters; the sensitivity
-	 * bounds start at 0.0 in every constructor and change only through their setters.
+	 * The fuzzy bounds come from the six- and eight-argument constructors or the setters; the
+	 * sensitivity bounds come from the eight-argument constructor, start at 0.0 in every other
+	 * constructor, and change through their own setters or the pair setter.
 	 */
 	private double fuzzyStakeMin, fuzzyStakeMax, sensibilityAnalysisStakeMin, sensibilityAnalysisStakeMax;
 	private String fuzzyStakeDesc;
@@ -75,6 +78,17 @@
 		effectNewDesc = "";
 	}
 
+	/**
+	 * Like the six-argument constructor, and also takes the sensitivity analysis bounds for the
+	 * stake. The bounds go through setSensibilityAnalysisStakeRange, so a minimum above the
+	 * maximum is rejected.
+	 */
+	public Depend(ActorNew AN, RelationNew RN, double s, double fsmn, double fsmx, double samn,
+			double samx, EffectNew e) {
+		this(AN, RN, s, fsmn, fsmx, e);
+		setSensibilityAnalysisStakeRange(samn, samx);
+	}
+
 	public double getStake() {
 		return stake;
 	}
@@ -99,6 +113,19 @@
 		this.sensibilityAnalysisStakeMin = sensibilityAnalysisStakeMin;
 	}
 
+	/**
+	 * Replaces both sensitivity analysis bounds at once. Unlike the single setters, it refuses a
+	 * minimum that lies above the maximum, leaving both bounds as they were.
+	 */
+	public void setSensibilityAnalysisStakeRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Sensitivity analysis stake minimum " + min
+					+ " is above the maximum " + max);
+		}
+		sensibilityAnalysisStakeMin = min;
+		sensibilityAnalysisStakeMax = max;
+	}
+
 	public double getFuzzyStakeMax() {
 		return fuzzyStakeMax;
 	}
@@ -115,6 +142,35 @@
 		this.sensibilityAnalysisStakeMax = sensibilityAnalysisStakeMax;
 	}
 
+	/**
+	 * Tells whether the sensitivity analysis bounds span more than a single value, that is whether
+	 * the maximum lies strictly above the minimum.
+	 */
+	public boolean hasSensibilityAnalysisRange() {
+		return sensibilityAnalysisStakeMax > sensibilityAnalysisStakeMin;
+	}
+
+	/**
+	 * Spreads the sensitivity analysis range into evenly spaced stakes, the first equal to the
+	 * minimum and the last to the maximum. A single step gives the minimum alone. If the single
+	 * setters have left the minimum above the maximum, the stakes run downwards.
+	 */
+	public double[] getSensibilityAnalysisStakes(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("At least one step is needed, got " + steps);
+		}
+		double[] stakes = new double[steps];
+		stakes[0] = sensibilityAnalysisStakeMin;
+		if (steps > 1) {
+			double width = sensibilityAnalysisStakeMax - sensibilityAnalysisStakeMin;
+			for (int i = 1; i < steps - 1; i++) {
+				stakes[i] = sensibilityAnalysisStakeMin + width * i / (steps - 1);
+			}
+			stakes[steps - 1] = sensibilityAnalysisStakeMax;
+		}
+		return stakes;
+	}
+
 	public EffectNew getEffectNew() {
 		return effectNew;
 	}
